The window size helpers in the base dialog are one-shot. They measure the display once, when the subclass calls them, and write into the window attributes without handing those attributes back to the window. So a dialog shown again after the display width has changed keeps its old width. A helper called while the dialog is already on screen does not take effect either. I want each dialog to remember the size it asked for, re-measure it every time it is shown, and apply a size request immediately when it is made after showing. The pixel sizes must stay exactly as today.

Today there are three sizing helpers, and each one does the whole job inline. `setWidthWithMargin`, `setFullWidth` and `setCenterByScreen` each fetch `getWindow().getAttributes()`, look up the `WindowManager` and fill a `DisplayMetrics` they never read. They then write width, height and gravity straight into the attributes object. The margin and full-width variants read the width from the deprecated `wm.getDefaultDisplay().getWidth()`. The centered variant takes both dimensions from `DisplayUtils`. None of them calls `getWindow().setAttributes`, and nothing records which helper was called or with what arguments.

Two weaknesses follow. First, the size is a snapshot taken at the moment of the call. Subclasses call these helpers right after `setContentView`, while they are being built, so the width is whatever the display reported then. Some of these dialogs are probably kept and shown again later. If the display width changed in between, for example after rotation in an activity that handles configuration changes itself, the dialog comes back at the old width. Second, mutating the object returned by `getAttributes()` is only picked up when the window is next attached. A helper called while the dialog is already showing changes a field that nobody applies.

The fix is to treat the helpers as requests for a size rule rather than one-off calculations. I add a small mode constant, `SIZE_NONE`, `SIZE_MARGIN`, `SIZE_FULL` or `SIZE_SCREEN`, plus the gravity and padding it was requested with. A private `applyWindowSize` turns the stored rule into attributes, measuring the display at that moment. It ends with `getWindow().setAttributes(layoutParams)`, so a showing dialog updates. Each helper now only stores its rule and calls `applyWindowSize`. An `onStart` override calls it again, and since every `show()` runs `onStart`, each appearance is measured against the current display.

I also thought about computing the size only once in `onStart` and having the helpers just store the rule. That would move the moment at which attributes change for existing subclasses. Some of them may read or adjust the attributes right after calling a helper, and they would then see the theme's values instead. Applying immediately and again on start keeps today's behaviour at the call site and only adds the refresh. Another option was to listen for configuration changes on the context. That needs registration and unregistration tied to the dialog's life, and it would still miss the common case of a dialog shown again later. Re-measuring on start covers that case with no bookkeeping.

The default mode is `SIZE_NONE`, and in that mode `applyWindowSize` returns without touching anything. Dialogs that never call a helper therefore keep exactly the window size their theme gives them, even though the new `onStart` now runs for them too. `LoadingDialog` and `RecommendDialog` are probably in that group. This matters because `LoadingDialog` extends this class and is shown over and over through `showLoading`.

Inside `applyWindowSize` the two shapes of rule stay apart, as they are today. `SIZE_SCREEN` keeps using `DisplayUtils.getInstance().getScreenWidth()` and `getScreenHeight()` with `Gravity.CENTER`, and it sets height explicitly. The margin and full-width rules set height to `WRAP_CONTENT` and width to the display width minus the stored padding. Full width stores a padding of 0, so one branch serves both. For the width I now read `dm.widthPixels` from the `DisplayMetrics` that was already being filled from the same default display. That replaces the deprecated `getWidth()`. Both describe the default display's width in pixels for the app, so the number should be the same, and the metrics object finally has a purpose.

The padding stays subtracted once, not per side, and the existing comment says exactly that, so I carry it over with its example. On a display 1080 pixels wide, `setWidthWithMargin(Gravity.CENTER, 80)` gives a width of 1000 under the present lines and 1000 under the new lines. Now suppose the same dialog is dismissed, the display becomes 2340 pixels wide, and the dialog is shown again. Today it still asks for 1000, because nothing re-measures. With the new `onStart` it asks for 2340 − 80 = 2260, with the same gravity and `WRAP_CONTENT` height.

For the already-showing case, take a dialog that is on screen and then calls `setFullWidth(Gravity.BOTTOM)`. Today the width and gravity fields change on the attributes object, but the window is not told, so nothing moves. With the new code, `setAttributes` dispatches the change and the visible window resizes and moves to the bottom. When the dialog is not yet showing, `setAttributes` is still safe. The dialog only pushes attribute changes to a decor view that already exists, and otherwise they wait for attachment, as today.

There are edge cases. The last helper called wins, because each one overwrites the mode, gravity and padding. That matches today's last-writer-wins behaviour on the attributes object. A subclass that calls a helper and then hand-edits width or gravity will have those fields overwritten by the rule the next time the dialog starts. I think that is acceptable, because the helpers are the sanctioned way to size these dialogs, but it is a behaviour change worth knowing. A subclass that overrides `onStart` without calling `super` skips the refresh. That is also true of the framework work in `onStart`, so it is probably not done anywhere. A padding larger than the display width still produces a negative width, which could even coincide with `MATCH_PARENT` or `WRAP_CONTENT`. That is no worse than today, and I leave it alone rather than change results the task does not ask about.

Nothing else in the class has to change. `dismiss`, the handler created in `setContentView` and the loading dialog helpers are independent of sizing. The public helper signatures stay the same, so calls such as `setWidthWithMargin(Gravity.CENTER, DisplayUtils.getInstance().dpToPx(48))` and `setFullWidth(Gravity.CENTER)` compile and size the window as before. The mode fields and `applyWindowSize` are private, so subclasses gain no new surface. The header comment describing the helpers has to say that the rule is applied at once and again on every start. The old per-method comments move into `applyWindowSize`, where the calculations now live.

A test should pin down several things. Before the first show, `setWidthWithMargin(Gravity.CENTER, 80)` leaves `getWindow().getAttributes().width` equal to the display's `widthPixels` minus 80, with `WRAP_CONTENT` height and `CENTER` gravity. Showing, dismissing and showing again keeps those values when the display is unchanged. Calling `setFullWidth` on a showing dialog leaves the attributes at full width with the new gravity. A dialog that never calls a helper keeps its theme's width and height across a show. `setCenterByScreen` still yields the `DisplayUtils` screen size with `Gravity.CENTER`.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's dialogs. It defaults to a centered animation style and creates a main-thread
  * Handler whenever a layout is set, then calls the subclass's initViews. On dismiss it drops every
- * pending message on that Handler. Helpers resize the window attributes, and a single loading
- * dialog is reused until it is dismissed.
+ * pending message on that Handler. Helpers record a window size rule and apply it at once and again
+ * every time the dialog starts, so the size follows the current display; a single loading dialog is
+ * reused until it is dismissed.
  */
 package app.base;
 
@@ -28,6 +29,23 @@
      * stays null after dismissal until setContentView runs again.
      */
     public Handler handler;
+
+    /** No size rule has been requested; the theme's own window size is left alone. */
+    private static final int SIZE_NONE = 0;
+    /** Display width minus a padding, height wrapping the content. */
+    private static final int SIZE_MARGIN = 1;
+    /** Full display width, height wrapping the content. */
+    private static final int SIZE_FULL = 2;
+    /** Screen width and height from DisplayUtils, centered. */
+    private static final int SIZE_SCREEN = 3;
+
+    /**
+     * The last size rule requested through one of the helpers, with the gravity and padding it was
+     * requested with, kept so the rule can be applied again each time the dialog starts.
+     */
+    private int sizeMode = SIZE_NONE;
+    private int sizeGravity = Gravity.CENTER;
+    private int sizePadding;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.CenterDialogAnimationStyle);
@@ -59,16 +77,10 @@
      * @param gravity
      */
     public void setWidthWithMargin(int gravity, int padding) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Width is the default display width minus padding, taken once, not per side; for example,
-        // a 1080 px display with padding 80 gives 1000 px.
-        layoutParams.width = wm.getDefaultDisplay().getWidth() - padding;
-        layoutParams.gravity = gravity;
+        sizeMode = SIZE_MARGIN;
+        sizeGravity = gravity;
+        sizePadding = padding;
+        applyWindowSize();
     }
 
     @Override
@@ -86,30 +98,48 @@
      * 左右除边框全屏
      */
     public void setFullWidth(int gravity) {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Spans the full default display width with no margin; height still wraps the content.
-        layoutParams.width = wm.getDefaultDisplay().getWidth();
-        layoutParams.gravity = gravity;
+        sizeMode = SIZE_FULL;
+        sizeGravity = gravity;
+        sizePadding = 0;
+        applyWindowSize();
     }
 
 
     public void setCenterByScreen() {
+        sizeMode = SIZE_SCREEN;
+        sizeGravity = Gravity.CENTER;
+        sizePadding = 0;
+        applyWindowSize();
+    }
+
+    /**
+     * Applies the last requested size rule to the window. Sizes are read from the display each
+     * time, so a dialog shown again after the display changed gets the current width rather than
+     * the one measured when the helper was first called. The attributes are handed back to the
+     * window so the change also reaches a dialog that is already showing.
+     */
+    private void applyWindowSize() {
+        if (sizeMode == SIZE_NONE) {
+            return;
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // Uses the DisplayUtils screen size for both dimensions, so the window covers the screen
-        // and is centered.
-        layoutParams.width = DisplayUtils.getInstance().getScreenWidth();
-        layoutParams.height = DisplayUtils.getInstance().getScreenHeight();
-
-        layoutParams.gravity = Gravity.CENTER;
+        if (sizeMode == SIZE_SCREEN) {
+            // Uses the DisplayUtils screen size for both dimensions, so the window covers the
+            // screen and is centered.
+            layoutParams.width = DisplayUtils.getInstance().getScreenWidth();
+            layoutParams.height = DisplayUtils.getInstance().getScreenHeight();
+        } else {
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics dm = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(dm);
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Width is the default display width minus padding, taken once, not per side; for
+            // example, a 1080 px display with padding 80 gives 1000 px. Full width uses padding 0.
+            layoutParams.width = dm.widthPixels - sizePadding;
+        }
+        layoutParams.gravity = sizeGravity;
+        getWindow().setAttributes(layoutParams);
     }
 
     public void showLoading(String message) {
@@ -122,6 +152,13 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show runs onStart, so the size rule is measured again against the current display.
+        applyWindowSize();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // The handler is created before initViews so that subclasses can post to it while setting
